ProductPayload declares itself Serializable, but it keeps whatever payment profile list it is handed, both at construction and when the list is set later. If that list is a view, such as part of a longer list, serialising the payload fails. If the caller reuses or clears its list, the payload's payment history changes too and no longer matches the score and balance beside it.

A payload should keep the entries it was given at that moment and serialise whatever kind of list the caller used. A missing list must stay distinguishable from an empty one.

The class says `implements Serializable`, yet the constructor and `setPaymentProfiles` both assign the incoming `List<PaymentProfile>` straight to the field. `List` makes no promise about serialisation, so whether a payload can be written depends on which implementation the caller happened to choose. The constructor comment openly says the list is stored without a copy and that later changes to it show up here. That is the same cause seen from another side: the payload does not own its own contents.

Take a list `all` with three profiles and a payload built with `all.subList(0, 2)`. Under the present lines the field holds the view itself. The view that `ArrayList.subList` returns is not serialisable, so writing the payload through an `ObjectOutputStream` ends in a `NotSerializableException`. Adding a fourth profile to `all` also leaves the view unusable, since its next access throws `ConcurrentModificationException`. With the new lines the field holds an `ArrayList` of two entries. The list no longer prevents writing, and later additions to `all` have no effect on it.

The quieter case needs no view at all. A caller fills a list with one profile, builds a payload, then clears the list to reuse it for the next customer. Today the first payload's list drops from one entry to none, while its score and balance stay as they were, because those are immutable strings. An emptied payment history looks just like a real one with no entries, so nothing signals the loss. After the change the payload still has its one entry.

I copy at the two points where a list enters through code, and I put the copying in one private helper so that the constructor and the setter cannot drift apart. Narrowing the parameter to `ArrayList` would also settle serialisation, but it would break callers who pass a plain `List` and would leave the sharing in place. A custom `writeObject` would repair only the writing and would bring the serialised form into question. The field keeps its declared type, and a private static method does not enter the default serial version computation, so this approach should not disturb payloads that are already stored.

Null needs deliberate treatment, because `new ArrayList<PaymentProfile>(null)` throws. A null list is accepted today, and it carries meaning: no list, as opposed to a list with nothing in it. The helper therefore returns null for null and a new empty list for an empty one. Turning null into an empty list would be tidier for some readers, but it would erase that difference, so I leave it alone.

The copy is shallow. The `PaymentProfile` objects are still shared with the caller, so altering a profile in place remains visible from both sides. Serialising also still relies on `PaymentProfile` being serialisable itself, which is probably so but has to be checked. Copying each profile would need knowledge of its fields that does not belong in this class, and the trouble here comes from the list alone.

Callers can notice a few things. The stored list is no longer the same instance as the one passed in, so an identity comparison would fail, and code that builds a payload first and fills its list afterwards would now leave the payload empty. The stored list is also always a growable `ArrayList`, even when a fixed-size list was supplied. `ResponseGetSummaryBureauResult` takes a finished `ProductPayload`, so its constructor is unaffected. Payloads that Gson creates probably have their fields set directly and already hold a serialisable list, so parsing should behave as before. The constructor comment has to change, since its present statement becomes false.

Tests should build one payload through the constructor and set a list on another through the setter, using a `subList` view each time, then write and read both back and compare the number of entries. Further cases should clear the source list after handing it over and expect the payload to keep its entries, and confirm that null stays null while an empty list stays empty.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPayload implements Serializable {
@@ -37,8 +38,9 @@
     private List<PaymentProfile> paymentProfiles;
 
     /**
-     * The list passed in is stored as given, without a copy, so later changes to it by the caller
-     * show up here.
+     * The entries of the list passed in are copied into a list of this object's own, so later
+     * additions to or removals from the caller's list do not show up here. The PaymentProfile
+     * objects themselves are shared, not copied. A null list is kept as null.
      */
     public ProductPayload(String enquiriesCount, String defaults, String judgements, String score, String scoreDescription, String accountsBalance, String populationScoreRanking, List<PaymentProfile> paymentProfiles) {
         this.enquiriesCount = enquiriesCount;
@@ -48,7 +50,7 @@
         this.scoreDescription = scoreDescription;
         this.accountsBalance = accountsBalance;
         this.populationScoreRanking = populationScoreRanking;
-        this.paymentProfiles = paymentProfiles;
+        this.paymentProfiles = copyOfProfiles(paymentProfiles);
     }
 
     public String getAccountsBalance() {
@@ -102,8 +104,26 @@
         this.judgements = judgements;
     }
 
+    /**
+     * Replaces the stored list with a copy of the one passed in, on the same terms as the
+     * constructor: the entries are shared, the list is not, and null is kept as null.
+     */
     public void setPaymentProfiles(List<PaymentProfile> paymentProfiles) {
-        this.paymentProfiles = paymentProfiles;
+        this.paymentProfiles = copyOfProfiles(paymentProfiles);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList, which is serialisable whatever kind of list the
+     * caller used. A view such as the result of subList need not be, and holding on to one would
+     * make writing this object fail.
+     *
+     * Null is returned for null, so that a missing list can still be told from an empty one.
+     */
+    private static List<PaymentProfile> copyOfProfiles(List<PaymentProfile> paymentProfiles) {
+        if (paymentProfiles == null) {
+            return null;
+        }
+        return new ArrayList<PaymentProfile>(paymentProfiles);
     }
 
     public void setPopulationScoreRanking(String populationScoreRanking) {
